Every field of a vendor order is held as raw text, so each screen that needs a number or a time has to parse it again. The only rule today is that the edit control appears when grossweight is exactly "0", so "0.0" or "00" hides it. The order itself should offer the weights as numbers and actiontime as a date. Zero should mean numeric zero, and text that cannot be read should give a clear "no value". The JSON read and written by Gson, and every existing getter and setter, must stay as they are.

Activevendor is a Gson model. Each field carries @Expose and @SerializedName, is declared as a String and has a plain getter and setter. The header comment says every value, orderid included, is kept as a string. The comment above the getters says they do no conversion or checking. That is a good design for reading JSON, but it leaves all of the interpretation to whoever reads the getters.

The field comments show where that interpretation now lives. The adapter parses actiontime with the pattern dd/MM/yyyy HH:mm:ss and uses the current time when the text does not match. It shows the edit control only when grossweight is exactly "0". It appends " Kg" to netweight for display. From the adapter I know it tests !requestcomlete.getGrossweight().equals("0") and copies getActiontime() into a local string before parsing it. So the rule for "is this order unweighed" is a string comparison, and the knowledge of the date pattern sits in a view class, not with the data it describes.

The string comparison is the main weakness. A server that writes grossweight as "0.00", the same shape as the "38250.00" used in the vendor jobs test, gives a value that is clearly zero, but equals("0") is false and the row behaves as if weighed. The grossweight comment even states that "0.0" or "00" hides the control. There is also nowhere in the program to check netweight against gross minus tare, because none of the three can be read as a number without writing a parser on the spot.

I will add read-only value methods to the model and leave the stored strings untouched. getGrossweightValue, getTareweightValue and getNetweightValue return a BigDecimal, or null when the text is null, blank or not a decimal. hasZeroGrossweight is true when grossweight reads as numeric zero. getComputedNetweight returns gross minus tare when both read. getActiontimeDate returns the action time as a Date, or null when it does not match the pattern. A package-level constant, ACTION_TIME_PATTERN, holds the pattern so it is written once, next to the field.

I choose BigDecimal over Double.parseDouble on purpose. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms like "1d", and none of these should count as a weight. new BigDecimal rejects all of them with a NumberFormatException, which I turn into null. It also keeps the scale the server sent, so 38250.00 minus 12250.00 is exactly 26000.00 with no binary rounding. For the zero test I use signum() == 0, not equals(BigDecimal.ZERO), because BigDecimal.equals compares scale and would treat 0.0 as different from 0. compareTo would also work, but signum says the intent more directly.

For the date I use SimpleDateFormat with setLenient(false), so an impossible date such as 31/02/2024 is rejected and not rolled forward into March. I parse through a ParsePosition and require the index to reach the end of the text. Plain parse(String) stops when the pattern is satisfied and ignores trailing characters. A new formatter is created on every call because SimpleDateFormat is not thread safe, and a shared static instance on a model that might be read off the main thread is not worth the risk for a per-row parse. I fix the locale to English so the digits and separators do not depend on the device. The time zone stays at the default, which is probably what the adapter uses as well.

Gson must not notice any of this. It serializes fields, not methods, so the new value methods do not add keys. The new constant is static, and Gson skips static fields by default, so the stored and sent JSON keeps exactly the same shape. No field gains or loses an annotation. No existing getter or setter changes its body, so the adapter's texts, its " Kg" suffix, the "svt -" prefix before orderid and every intent extra stay as they are today.

I leave the adapter alone. This change touches only the model, so the grossweight and actiontime comments, which describe the adapter's present behaviour, stay true and I keep them. I do correct the comment above the getters, because a sentence saying the getters do no conversion would mislead once value methods that do convert sit beside them. It will say that the plain getters and setters do no conversion and that the value methods parse a copy without touching the field. The header comment gains one sentence for the same reason. Moving the adapter onto hasZeroGrossweight and getActiontimeDate would be a separate, visible behaviour change for the "0.0" case, and it belongs in its own step.

Here is one example. With grossweight "0.0", the adapter's equals("0") gives false today, so the control is hidden. getGrossweightValue gives 0.0, which has signum zero, so hasZeroGrossweight gives true. With grossweight "38250.00" and tareweight "12250.00", getGrossweightValue is 38250.00, getTareweightValue is 12250.00 and getComputedNetweight is 26000.00. hasZeroGrossweight is false. If netweight is "26000", getNetweightValue is 26000, and a caller that wants to compare the two should use compareTo because the scales differ.

Here is a second example. For actiontime "05/03/2024 14:20:00", getActiontimeDate returns 5 March 2024 at 14:20:00 local time. For actiontime "", the text the vendor jobs test uses for an unparsable time, the parse fails at index 0 and returns null, so the method gives null. A caller can then fall back to the current time, as the adapter does. "05/03/2024 14:20:00 IST" also gives null, because the parse index stops before " IST" and does not reach the end of the text.

Some edge cases need a decision. Null fields, as left by a missing JSON key, give null from every value method and false from hasZeroGrossweight, so none of them throws. Surrounding whitespace is trimmed before parsing both weights and dates, so " 0 " counts as zero. A thousands separator such as "38,250" is not a plain decimal and gives null. I prefer that to guessing whether the comma groups digits or marks decimals. BigDecimal does accept a leading sign and an exponent, so "-0" counts as zero and "3.825E4" reads as 38250. I accept that as harmless. hasZeroGrossweight is false for unreadable text, which matches today's rule that anything other than "0" hides the control.

getComputedNetweight does not clamp a negative result. If tare exceeds gross, the caller sees the negative difference, and that is exactly the inconsistency such a check should expose. It also does not fall back to netweight when one side is missing. It returns null, so a caller can tell "computed" apart from "reported".

A test should pin down several things. "0", "0.0", "00" and "0.00" all give hasZeroGrossweight true. "38250.00", null, "" and "abc" give false. getComputedNetweight of "38250.00" and "12250.00" compares equal to 26000. getActiontimeDate returns null for "", for "31/02/2024 10:00:00" and for a valid time with trailing text, and returns the expected instant for a well-formed value. A Gson round trip of an order should still produce exactly the same keys, with no entry for the pattern constant.

@@ -2,14 +2,27 @@
  * Holds one vendor order read from JSON by Gson, with each field mapped to its JSON key and
  * exposed for Gson, plus plain getters and setters. ActiveVendorTransactionAdapter reads these
  * getters to fill each row and the extras it passes to PoInsertFormActivity. Every value, orderid
- * included, is kept as a string.
+ * included, is kept as a string. Read-only value methods give the weights as numbers and
+ * actiontime as a date without changing what is stored or what Gson reads and writes.
  */
 package com.example.csoulution;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class Activevendor {
+
+    /**
+     * The form in which actiontime is written, the same pattern the adapter parses. Being static,
+     * it is not part of the JSON.
+     */
+    static final String ACTION_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
 
     @Expose
     @SerializedName("NET1")
@@ -106,7 +119,8 @@
     private String ponumber;
 
     /**
-     * The getters and setters do no conversion or checking.
+     * The plain getters and setters do no conversion or checking. The value methods further down
+     * parse a copy of the text and never change the stored field.
      */
     public String getNET1() {
         return NET1;
@@ -156,6 +170,23 @@
         this.grossweight = grossweight;
     }
 
+    /**
+     * Reads grossweight as a number, or returns null when it is null, blank or not a plain
+     * decimal such as "38250.00".
+     */
+    public BigDecimal getGrossweightValue() {
+        return parseWeight(grossweight);
+    }
+
+    /**
+     * True when grossweight reads as the number zero, so "0", "0.0", "00" and "0.00" all count.
+     * Null or unreadable text gives false.
+     */
+    public boolean hasZeroGrossweight() {
+        BigDecimal value = getGrossweightValue();
+        return value != null && value.signum() == 0;
+    }
+
     public String getTareweight() {
         return tareweight;
     }
@@ -164,6 +195,13 @@
         this.tareweight = tareweight;
     }
 
+    /**
+     * Reads tareweight as a number, or returns null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getTareweightValue() {
+        return parseWeight(tareweight);
+    }
+
     public String getItemname() {
         return itemname;
     }
@@ -180,6 +218,26 @@
         this.actiontime = actiontime;
     }
 
+    /**
+     * Reads actiontime with ACTION_TIME_PATTERN, or returns null when it is null or not in that
+     * form. The whole trimmed text must match and the date must exist, so "31/02/2024 10:00:00"
+     * or a time followed by extra text gives null.
+     */
+    public Date getActiontimeDate() {
+        if (actiontime == null) {
+            return null;
+        }
+        String text = actiontime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(ACTION_TIME_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getNetweight() {
         return netweight;
     }
@@ -188,6 +246,41 @@
         this.netweight = netweight;
     }
 
+    /**
+     * Reads netweight as a number, or returns null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getNetweightValue() {
+        return parseWeight(netweight);
+    }
+
+    /**
+     * Gross minus tare when both read as numbers, otherwise null. A negative result is returned
+     * as it is, so a caller can compare it with the netweight that was sent.
+     */
+    public BigDecimal getComputedNetweight() {
+        BigDecimal gross = getGrossweightValue();
+        BigDecimal tare = getTareweightValue();
+        if (gross == null || tare == null) {
+            return null;
+        }
+        return gross.subtract(tare);
+    }
+
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChallanno() {
         return challanno;
     }
